Clicking the file-delete view works out the path of yvtxdtgzfrfkzxb.txt in the activity's files directory but leaves the file on disk and tells the user nothing. The click should really delete that file, once the row delete has gone through, and briefly show whether it was deleted, was not there, or could not be deleted. Only a regular file may be removed. Otherwise users believe data is gone when it remains.

The listener is called FileDeleteClickListener and ButtonsActivity attaches it to a view it calls fileDeleteView, yet the last step of the click only constructs a File from getFilesDir() and the name in getSetLk, then drops the object. The comment above it says as much: nothing is created or removed on disk. Constructing a File never touches storage, so the click ends with the file where it was and no sign of that for the user.

I keep the path exactly as it is formed now and act on it. The activity's own deleteFile(name) would be shorter, but it answers with a single boolean, so a file that was never there and a file that refused to go look the same. Those mean different things to the person clicking: the first is harmless, the second means data is still on the device. A small private helper that takes the File and returns the message for the outcome keeps the three cases apart, and onClick shows that message in a short Toast. The new wording sits in the class as literals, because string resources would mean touching another file.

Order matters. The deletion stays at the end, after the second database has been closed, so if the row delete throws, the click never reaches the file and it stays in place. I also keep it on the click thread: it is one small filesystem call, the header comment already promises that everything but the sleep runs there in the order written, and the Toast belongs on that thread anyway. The header has to mention the new last step, and the comment about only forming a path has to go because it becomes false.

Take a click while yvtxdtgzfrfkzxb.txt exists as a regular file. Today the File is built and discarded, the file survives and nothing appears; with the change it is removed and the Toast reads "File deleted". On a second click exists() is false, so the message is "No file to delete" and nothing is thrown. File.delete() also removes an empty directory, which is not what this click is for, so a directory of that name fails the isFile() check, is left alone and gives "Could not delete the file". The same text covers delete() returning false, including the unlikely case where the file vanishes between the check and the call.

A test should pin those outcomes through onClick: file present, file absent, and a directory under that name which must still exist afterwards, each with its message. It is also worth pinning that an exception from the row delete leaves the file alone. Since the file now really disappears, whether another part of the program reads it later and copes with its absence still has to be checked.

@@ -2,14 +2,16 @@
  * On click, runs a parameterised SELECT on one database and discards the cursor, then starts a
  * VideoEngineHelper translate on the view. It then runs an 8 ms sleep on a new executor and
  * deletes matching rows from a second database. Each database is opened and closed inside its own
- * try/finally, so no connection lasts beyond the click. Apart from the sleep, every step runs on
- * the click thread in the order written.
+ * try/finally, so no connection lasts beyond the click. Last, it deletes one file from the
+ * activity's files directory and shows the outcome in a toast. Apart from the sleep, every step
+ * runs on the click thread in the order written.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -65,9 +67,24 @@
             helper2.close();
         }
         String getSetLk="yvtxdtgzfrfkzxb.txt";
-        // Only forms a path; nothing is created or removed on disk.
-        new File(currentActivity.getFilesDir(), getSetLk);
+        // Runs after the row delete, so an exception there leaves the file in place.
+        File storedFile = new File(currentActivity.getFilesDir(), getSetLk);
+        String outcome = deleteStoredFile(storedFile);
+        Toast.makeText(currentActivity, outcome, Toast.LENGTH_SHORT).show();
+    }
 
-
+  /**
+   * Deletes the given file if it is a regular file and returns the message that tells the user
+   * what happened.
+   */
+  private static String deleteStoredFile(File file) {
+    if (!file.exists()) {
+      return "No file to delete";
     }
+    // File.delete() would also remove an empty directory, so anything else is left alone.
+    if (!file.isFile() || !file.delete()) {
+      return "Could not delete the file";
+    }
+    return "File deleted";
+  }
 }
